When a bottom dialog opens or closes on the main screen, the watermark jumps to its new place in a single step, and the user easily loses sight of it. It should glide there briefly instead, and end where it ends today.

A dialog that changes its offset while already open should still be followed at once. So should any change that arrives while the screen is not started. Opening or closing another dialog mid-glide must redirect the watermark smoothly and never alter its resting place. Nothing may keep moving after the screen is destroyed.

Today onOffsetChanged works out transY and applies all of it in one call: offsetTopAndBottom(transY) on the first child of dragParent, then the same amount onto dragParent.offsetY. There is no intermediate position. With the values in the comment, contentHeight and minOffset at 400 and offsetValue at 530, the watermark is 130 px higher by the next frame. The arithmetic is right, but the eye gets nothing to follow, and that is the gap I want to close.

The useful property of the present arithmetic is that transY is relative to where the watermark is now. contentHeight is read from binding.panel.bottom on each call, so the result is the distance still to go, not a distance from some remembered start. That suits an animation that can be interrupted. If I stop halfway and ask again, the formula gives the rest of the way to the new target, provided panel moves together with the first child, which the present formula probably already relies on.

I considered animating translationY on the child through its view property animator. It would be shorter, but it moves the view without touching offsetY, and the existing comment says that record must match the child's position. The watermark state is also refreshed regularly, so a layout pass in the middle of the motion is likely, and dragParent probably places its child from offsetY. So I keep the two existing operations and feed them small steps. A ValueAnimator counts the remaining distance down to 0, and each tick applies the difference from the previous remainder to both the child and offsetY.

Counting down the remainder gives me one number, pendingShift, that serves several purposes. It is 0 when the watermark is at rest, and otherwise it is what the glide still owes. Because every step is a difference between two remainders and the last remainder is 0, the steps add up to exactly transY whatever the rounding on the way. For the -130 example the remainder might go -130, -60, 0, which gives steps of -70 and -70 + 10, that is -60, and a total of -130. The final position is therefore the one the single jump produces.

The floor needs care. minOffset is captured from contentHeight when callerOffsets is empty, which is safe today because the watermark is always at its resting place by then. With a glide that stops being true: the last dialog has gone, the map is empty, but the watermark is still on its way home. Say the floor is 400 and 50 px are left, so contentHeight reads 450. If another dialog opens at that moment, the present condition would store 450, and closing that dialog would leave the watermark 50 px too high for good. Requiring pendingShift == 0 as well keeps the floor at 400.

With that guard the same sequence comes out right. The second dialog leads to offsetValue 530, so transY is 450 - 530 = -80, and the watermark turns round and climbs 80 px. When that dialog closes, contentHeight is 530 and the floor of 400 decides, so transY is 130 and the watermark returns to exactly where it started. Stopping the old glide before starting the new one is enough, since transY already accounts for the distance covered.

Not every report should be animated. The method takes an offset from a dialog, and MainActivity simply forwards offset and caller, so a dialog may well report repeatedly while it is dragged or resized. If each of those reports restarted an animation, the watermark would hardly move until the reports stopped, because a fresh animator spends its first frame at its starting value. So I glide only when the caller goes from absent to present in callerOffsets or the other way round. A change from a dialog that is already registered is applied at once, as it is now. I have to take that reading before the map is updated, otherwise the earlier state is lost.

There is a related case: the same dialog reporting the same offset twice, perhaps after a layout pass. The second report counts as a change from a registered dialog, so by the rule above it would cut the opening glide short with a jump. But its transY then equals the remaining distance, so comparing the two and returning early lets the glide finish. At rest the same comparison catches a transY of 0, where there is nothing to do anyway.

The lifecycle needs two things. The destroy hook already removes the pending refresh, and it should also cancel a glide so no tick touches the views afterwards. Cancelling alone is not quite enough, because a dialog dismissed during teardown may report 0 after the hook has run and start a new one. I therefore glide only while the activity's lifecycle is at least STARTED, and apply the shift directly otherwise. That also avoids animating something in the background that nobody sees. The activity getter depends on a weak reference, but the call comes from the activity itself, so it is alive at that point.

The childCount check stays at the moment of the report, so an empty dragParent still ignores it. During a glide the watermark could be removed or replaced. In that case I look up the first child on every step and skip only the view movement if it is missing, while offsetY still receives its share. The record then ends at the same total the single jump would have written, and not at some partial value that depends on timing.

For the feel of it I pick 200 ms and a decelerating curve. It starts fast, so a redirected glide does not appear to hesitate, and it is short enough not to trail a dialog noticeably. If the user has switched system animations off, the animator should probably reach its end value almost immediately, which is close to today's jump and needs no special branch. The one thing a caller could notice is that the position is no longer final when onOffsetChanged returns from an opening or closing; MainActivity only passes the call on, so I expect no trouble there.

Tests should pin the end state first: opening with the example values ends at -130 for both the child and offsetY, and closing brings both back to 0. The most valuable case is opening a second dialog before the return has finished, then closing it and checking that the resting place is unchanged, because that is where the floor could drift. Beyond those I would check that a changed offset from an open dialog lands within the call, that a repeated identical report leaves the glide running, and that destroying the screen mid-glide stops all further movement.

@@ -4,11 +4,14 @@
  * references. initializeListeners attaches the watermark container and feeds both list selections
  * and the last-used watermark into one select listener. Dialogs report offsets through
  * onOffsetChanged, which keeps the latest offset for each dialog and shifts the first child of
- * dragParent.
+ * dragParent. The child glides when a dialog opens or closes and follows at once when an open
+ * dialog changes its offset; the destroy hook also stops a running glide.
  */
 package com.evradex.watermark.ui.main
 
+import android.animation.ValueAnimator
 import android.util.ArrayMap
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,9 +57,17 @@
     private val callerOffsets = ArrayMap<Any, Int>()
     /**
      * Lower bound for the applied offset, captured from contentHeight whenever no dialog was
-     * registered before a call.
+     * registered before a call and the watermark was at rest.
      */
     private var minOffset = 0
+    /**
+     * The glide started last; it may already have finished.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * Distance in px that the running glide still has to cover, 0 when the watermark is at rest.
+     */
+    private var pendingShift = 0
 
     init {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -64,6 +75,8 @@
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     // Removes the pending refresh so it cannot run on a destroyed activity.
                     MainThread.handler.removeCallbacks(refreshRunnable)
+                    // A glide must not go on moving views of a destroyed activity either.
+                    stopGlide()
                     CameraHelper.imageCapture = null
                     CameraHelper.videoUseCase = null
                     CameraHelper.previewView?.clear()
@@ -104,9 +117,13 @@
         val dragParent = binding.dragParent
         val bottomOffset = screenHeight - dragParent.bottom
         val contentHeight = dragParent.height - binding.panel.bottom
-        // The first dialog to open sets the floor from the current content height.
-        if (callerOffsets.isEmpty())
+        // The first dialog to open sets the floor from the current content height. While the
+        // watermark is still gliding home that height is not final, so the earlier floor stands.
+        if (callerOffsets.isEmpty() && pendingShift == 0)
             minOffset = contentHeight
+        // Must be read before the map changes: true when this dialog appears or goes away, false
+        // when it only reports again.
+        val opensOrCloses = callerOffsets.containsKey(caller) != (offset != 0)
         if (offset == 0)
             // A zero offset means the dialog closed, so its entry is dropped.
             callerOffsets.remove(caller)
@@ -121,11 +138,60 @@
         // both 400, transY is 400 - 530 = -130, lifting the watermark by 130 px.
         val transY = contentHeight - max(offsetValue, minOffset)
         if (dragParent.childCount != 0) {
-            dragParent.getChildAt(0).offsetTopAndBottom(transY)
-            // The same shift is added to offsetY so dragParent's record matches the child's new
-            // position.
-            dragParent.offsetY += transY
+            // Off screen nobody sees a glide, and after destroy none may start.
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            shiftWatermark(transY, opensOrCloses && started)
         }
     }
 
+    /**
+     * Moves the watermark by distance px from where it is now, negative being up. A running glide
+     * is replaced, since distance already counts from the position it has reached.
+     */
+    private fun shiftWatermark(distance: Int, animate: Boolean) {
+        // The target has not changed, so a running glide may finish undisturbed.
+        if (distance == pendingShift)
+            return
+        stopGlide()
+        if (!animate) {
+            applyShift(distance)
+            return
+        }
+        pendingShift = distance
+        // The animator counts the remaining distance down to 0, so the steps add up to distance
+        // exactly.
+        glide = ValueAnimator.ofInt(distance, 0).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val remaining = it.animatedValue as Int
+                applyShift(pendingShift - remaining)
+                pendingShift = remaining
+            }
+            start()
+        }
+    }
+
+    private fun applyShift(step: Int) {
+        val dragParent = binding.dragParent
+        // The watermark can be removed during a glide, so the child may be missing here.
+        dragParent.getChildAt(0)?.offsetTopAndBottom(step)
+        // The same shift is added to offsetY so dragParent's record matches the child's new
+        // position.
+        dragParent.offsetY += step
+    }
+
+    /**
+     * Stops a running glide and leaves the watermark where it is.
+     */
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+        pendingShift = 0
+    }
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 200L
+    }
+
 }
